The status-bar helpers repeat themselves in ways that make the vendor routes harder to read than they need to be. setupStatusBar asks the activity for its window in more than one branch. The MIUI helper only accepts an Activity, while the Meizu helper works on a Window. Each route spells out "set or clear one bit" in its own way, and isMiui writes out the same property lookup three times. Tidy this so both vendor routes share their common steps, without changing what any caller or device gets.

setupStatusBar picks one of three routes. On M and later it calls context.getWindow() inside the try block and works on that Window. On the MIUI branch it hands the whole Activity to setMiuiStatusBarDark(true, context). That method then calls context.getWindow() twice, once to get the runtime class and once as the receiver for invoke. On the last branch it calls context.getWindow() yet again to feed setMeizuStatusBarDark(Window, boolean). So the status-bar setup fetches the same window in four separate places. The two vendor helpers also disagree about what they operate on: one wants an Activity, the other a Window.

The bit handling is duplicated as well, in two different spellings. The Meizu route reads meizuFlags and then sets or clears the dark bit with an if/else of value |= bit and value &= ~bit. The MIUI route goes through setExtraFlags(value, mask) and builds the value as dark ? darkModeFlag : 0. These are the same operation: one bit set or cleared, every other bit left alone. The MIUI case just starts from an empty value, because the mask already limits the change to that bit. A private withFlag(flags, flag, on) helper states this once. Meizu can call it with its current flags, and MIUI can call it with 0. withFlag(0, f, true) is f and withFlag(0, f, false) is 0 & ~f, which is 0, so MIUI still passes (flag, flag) for dark and (0, flag) for light.

For the MIUI route I want a Window-based core so setupStatusBar can pass the window it already holds. I will not change the public setMiuiStatusBarDark(boolean, Activity). Nothing in the program seems to call it from outside, but it is public and its name and parameters may be relied on. It becomes a one-line delegate to a private applyMiuiStatusBarDark(Window, boolean), and setupStatusBar calls the private method directly. I considered a public overload, setMiuiStatusBarDark(Window, boolean). Two public overloads whose parameter orders are reversed invite mistakes, so a private method with its own name is safer.

Inside the MIUI core I keep window.getClass() outside the try, where the current code has it. A null window therefore still fails the way it does today instead of being swallowed by the catch. I also read the static EXTRA_FLAG_STATUS_BAR_DARK_MODE with a null receiver instead of passing the layoutParams Class object. The existing comment already says the receiver is ignored for a static field, so this changes nothing at runtime. It does make the two routes read the constant the same way. I keep getField rather than switching to getDeclaredField. getField also finds inherited public fields, so swapping the lookup could quietly change which devices succeed. The catch still prints the stack trace exactly as before.

In setupStatusBar I fetch the window once, before the version check. Activity.getWindow() only returns a field, so moving it out of the try on the M branch does not change which exceptions that branch catches in practice. The Chinese comments on that branch stay. The Meizu branch keeps its comment about ignoring the boolean result, because that is still true. Only its argument changes from context.getWindow() to window.

In isMiui, the three getProperty(key, null) != null checks joined by || become a loop over a MIUI_PROP_KEYS array, and the loop returns true on the first key it finds. getProperty(key) and getProperty(key, null) behave identically: both return null when the key is missing. The loop stops at the first hit, just as the || chain short-circuits. An empty-string value is still non-null and still counts. The comment next to it says "the three keys", which would tie it to the array's length, so I reword it to "the keys".

In the Meizu method, the if/else and the local value variable collapse into meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark)). The worked example in that comment (0b100 with bit 0b001) moves onto withFlag's Javadoc, since that is now where the arithmetic lives. The comment about the static flag and the null receiver stays with the darkFlag read. window.setAttributes(lp) and result = true are untouched, so the boolean contract described in the Javadoc still holds.

Take two examples. Suppose meizuFlags is 0b100, the bit is 0b001 and dark is true. Today value becomes 0b100 | 0b001 = 0b101 and that is written back. After the change, withFlag(0b100, 0b001, true) returns 0b101, the same. With dark false, today gives 0b100 & ~0b001 = 0b100, and withFlag returns 0b100 as well. On MIUI, suppose the dark flag constant is 0x10. Today dark=true invokes setExtraFlags(0x10, 0x10) and dark=false invokes setExtraFlags(0, 0x10). The new code computes withFlag(0, 0x10, true) = 0x10 and withFlag(0, 0x10, false) = 0, so the calls are identical.

Edge cases: if MIUI detection succeeds but the reflection fails, today the MIUI route prints and gives up, with no fallback to Meizu. I keep it that way. Trying Meizu afterwards would be a behaviour change, not a refactor. If build.prop is unreadable or fails to load, isMiui still returns false before it reaches the loop. A bit that is already set and asked to be set, or already clear and asked to be cleared, comes back unchanged from withFlag, as it does with the if/else today.

Beyond these methods, nothing has to change. From what I know of the program, WebActivity calls setupStatusBar(this) and isNetworkConnected. The crypto code calls getAndroidId. WebBridge creates a DeviceInfo for getAppSignatureMd5. None of those signatures or results move. The Field and Method imports stay in use, and no new import is needed, since String[] and the enhanced for loop are plain Java.

I leave bytesToHexString, isNetworkConnected and getAppSignatureMd5 alone. They have their own small redundancies, such as the manual +256 and the guard before the loop. But they are unrelated to the status-bar routes, and folding them in would blur what this tidy-up is for.

A unit test should check withFlag directly: set and clear on values with and without the bit already present, including flag 0 and a negative flags value, so ~flag keeps the high bits. A test for isMiui could feed each of the three keys alone, an empty value, and none of them. Since it reads the real build.prop, it would probably need the Properties check pulled behind something injectable first, so I only note it. The reflection routes can at least be checked to return or print without throwing on a stock window.

@@ -35,6 +35,13 @@
 
 public class DeviceInfo {
 
+    /** build.prop keys that only MIUI sets; isMiui needs any one of them. */
+    private static final String[] MIUI_PROP_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -43,9 +50,9 @@
     }
 
     public static void setupStatusBar( Activity context){
+        Window window = context.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Window window = context.getWindow();
                 //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
@@ -58,12 +65,19 @@
                 ex.printStackTrace();
             }
         }else if(DeviceInfo.isMiui()){
-            DeviceInfo.setMiuiStatusBarDark(true,context);
+            DeviceInfo.applyMiuiStatusBarDark(window, true);
         }else {
             // Every other pre-M device takes the Meizu route; its boolean result is ignored, so
             // where the Meizu fields are absent the status bar is simply left as it was.
-            DeviceInfo.setMeizuStatusBarDark(context.getWindow(), true);
-        }
+            DeviceInfo.setMeizuStatusBarDark(window, true);
+        }
+    }
+
+    /**
+     * Sets or clears MIUI's dark-icon flag on the activity's window; see applyMiuiStatusBarDark.
+     */
+    public static void setMiuiStatusBarDark(boolean dark, Activity context) {
+        applyMiuiStatusBarDark(context.getWindow(), dark);
     }
 
     /**
@@ -71,19 +85,17 @@
      * on the runtime window class. Any missing class, field or method is printed and otherwise
      * ignored.
      */
-    public static void setMiuiStatusBarDark(boolean dark, Activity context) {
-        Window window = context.getWindow();
+    private static void applyMiuiStatusBarDark(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored; only the constant's
-            // value matters.
-            int darkModeFlag = field.getInt(layoutParams);
+            // The field is static, hence the null receiver, as on the Meizu route.
+            int darkModeFlag = field.getInt(null);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The mask is always the dark flag, so only that bit changes: dark=true passes (flag,
-            // flag) and sets it, dark=false passes (0, flag) and clears it.
-            extraFlagField.invoke(context.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            // The mask is always the dark flag, so only that bit changes; the value is that bit
+            // set or cleared on an empty set: (flag, flag) for dark, (0, flag) for light.
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,11 +122,14 @@
             return false;
         }
 
-        // Any one of the three keys is enough; a property present with an empty value still
-        // counts, because only null is rejected.
-        return properties.getProperty("ro.miui.ui.version.code", null) != null
-                || properties.getProperty("ro.miui.ui.version.name", null) != null
-                || properties.getProperty("ro.miui.internal.storage", null) != null;
+        // Any one of the keys is enough; a property present with an empty value still counts,
+        // because only null is rejected.
+        for (String key : MIUI_PROP_KEYS) {
+            if (properties.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,15 +150,7 @@
                 // The flag constant is static, hence the null receiver; meizuFlags is per-instance
                 // and is read from this window's own LayoutParams.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                // Only the one bit changes. For example, with value 0b100 and bit 0b001, dark
-                // gives 0b101 and light gives 0b100.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
                 // The edited LayoutParams object has no effect until it is handed back to the
                 // window.
                 window.setAttributes(lp);
@@ -152,6 +159,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns flags with flag set when on is true and cleared otherwise; no other bit changes.
+     * For example, with flags 0b100 and flag 0b001, on gives 0b101 and off gives 0b100.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
